The published creations grid can only be read in the order in which the recipes arrive. Someone with many creations has to scroll through the whole grid to reach those at the end. Let the user tap the count line to reverse the order of the creations, and tap again to go back. An arrow on that line should show the current direction, and each tap should return the grid to its top. The arriving order stays the default, and a chosen order should survive a refresh of the content. With fewer than two creations there should be no arrow and no reaction to taps.

Today bind hands its list straight to the adapter with blockItemAdapter.setItems(items), and nothing in the holder keeps that list or offers another arrangement of it. The count line is a plain TextView that receives a formatted number and nothing more. The order that arrives is therefore the only order a user can see, and the last creations are reachable only by scrolling past all the others. The gap lies in the holder itself, because it already owns both the grid and the line above which a control would fit.

I want the reversal to be a matter of presentation only. The holder should remember the list from the latest bind in boundItems, remember the chosen direction in isOrderReversed, and derive the adapter's list from those two values. Reversing the adapter's current items in place would be shorter, but the next bind would then silently restore the arriving order, and the arrow would disagree with the grid. With both values kept, a second bind simply applies the current direction to the new content.

Sorting by a real criterion such as a date or a title would be the more ambitious alternative. All I can rely on here about a creation is its recipe's identifiers and domain, and none of those gives an order that means anything to a user. Reversal needs no such knowledge and solves the stated difficulty, since the end of the list becomes its start. I use the count line as the control because a separate button would need a change to the layout, and the platform already supplies two small arrow drawables for the direction.

The list is typed as AbsAdapterModel, and the click handler already treats CreationsBlockItemBean as only one of the possible models. If some other model does occur, it is probably placed deliberately, like a heading or a closing tile, and a blind reversal would move it to the wrong end. orderedItems therefore lets only the creations swap places and leaves every other model at its position. It takes the creations in reverse through an iterator and fills the creation slots one after another, so the iterator is asked for exactly as many elements as it holds.

Take a bind with three creations A, B and C. Under the present code the grid shows A, B, C, and nothing the user does to the count line changes that. With the new code the first display is the same A, B, C with a downward arrow. One tap gives C, B, A with an upward arrow, and a second tap gives A, B, C again. For a list A, X, B, C, where X is some other model, a tap gives C, X, B, A. The number in the text is still items.size, so it is 3 in the first case and 4 in the second, whatever the direction.

Tile clicks need no new logic. The handler looks the model up in blockItemAdapter.items at the clicked position, and the reversed list is what the adapter holds after a tap. Clicking position 0 in the reversed A, B, C example therefore resolves to C, which is the tile the user sees there. I only make the comment at that spot say so, because the lookup now matters more: reading from boundItems instead would open the wrong recipe.

A tap changes the content of a grid that is already on screen, so reverseOrder calls notifyDataSetChanged after setItems. The adapter may already do this inside setItems, which would have to be checked, but a second notification is harmless while a missing one would leave old tiles in place. I leave bind without the explicit call, so its handover to the adapter works as it does now. After a tap the grid scrolls to position 0, because otherwise the user would stay in the middle of a list that has just been turned round.

Some states must not offer the control. With zero or one creation a reversal has no visible effect, so updateOrderArrow passes 0 as the drawable and makes the line non-clickable. Setting a click listener makes a view clickable by itself, which would let a tap before the first bind flip the direction unnoticed. I therefore call updateOrderArrow once in the init block as well, when boundItems is still empty. If a later bind brings a single creation, the direction is kept and applies again once there are two or more.

The constructor and the signature of bind stay as they are, so the published block, which creates this holder from its inflated view, needs no adjustment. The direction lives in the holder, so a newly created holder starts in the arriving order. One thing to check in the layout is whether the count line already carries compound drawables, since setCompoundDrawablesWithIntrinsicBounds replaces all four of them.

A test should pin down the default order after bind, the reversed order after one tap and the restored order after two. It should also cover a mixed list in which the other model keeps its position, and a second bind while reversed, which must show the new items reversed. Finally, it should click the first tile after a reversal and check that the last creation's variantId is requested, and confirm that a list with one creation shows no arrow and ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the published creations as a staggered vertical grid with a count line, and turns a tile
  * click into a request to open that recipe's detail screen. The init block sets up the layout
- * manager, adapter and click listener once. bind then stores the navigation listener, replaces the
+ * manager, adapter and click listeners once. bind then stores the navigation listener, replaces the
  * adapter's items and updates the count text. Clicks reach processTypeRecipe, which navigates only
- * after bind has supplied a listener.
+ * after bind has supplied a listener. A tap on the count line reverses the order of the creations;
+ * the arrow on that line shows the current direction, which later calls of bind keep.
  */
 package com.zensavo.modrecipes.mycreations.block.published
 
@@ -32,6 +33,10 @@
   private val tvCreationsNumber = view.findViewById<View>(R.id.tv_creations_number) as TextView
   private var activityListener: OnGoToActivityListener? = null
 
+  // The items of the latest bind, always in the order in which they arrived.
+  private var boundItems: List<AbsAdapterModel> = emptyList()
+  private var isOrderReversed = false
+
   init {
     // Display a Grid layout
     val gridColumnCount = context.resources.getInteger(R.integer.recipes_published_creations_recyclerview_column_count)
@@ -43,11 +48,17 @@
     blockItemAdapter = CreationsBlockItemAdapter()
     rvCreations.adapter = blockItemAdapter
 
+    // The count line reverses the order. Setting a listener makes the view clickable, so the
+    // update that follows switches that off until there is something to reverse.
+    tvCreationsNumber.setOnClickListener { reverseOrder() }
+    updateOrderArrow()
+
     // Set the item click listener
     rvCreations.setOnItemClickListener(object : FamiliarRecyclerView.OnItemClickListener {
       override fun onItemClick(recyclerView: FamiliarRecyclerView, itemView: View, position: Int) {
-        // The position indexes the adapter's current items. Only CreationsBlockItemBean models
-        // lead to navigation; other models are ignored.
+        // The position indexes the adapter's current items, which are in the displayed order, not
+        // necessarily in that of boundItems. Only CreationsBlockItemBean models lead to
+        // navigation; other models are ignored.
         val model = blockItemAdapter.items[position]
         if (model is CreationsBlockItemBean) {
           processTypeRecipe(model)
@@ -58,7 +69,8 @@
 
   override fun bind(items: List<AbsAdapterModel>, onGoToActivityListener: OnGoToActivityListener) {
     this.activityListener = onGoToActivityListener
-    blockItemAdapter.setItems(items)
+    boundItems = items
+    blockItemAdapter.setItems(orderedItems())
 
     val numberOfCreations = items.size
 
@@ -70,6 +82,37 @@
       R.string.recipes_mycreations_published_recipes_plural
     }
     tvCreationsNumber.text = context.getString(textId, numberOfCreations)
+    updateOrderArrow()
+  }
+
+  // Flips the direction of the creations on display and returns to the top of the grid.
+  private fun reverseOrder() {
+    isOrderReversed = !isOrderReversed
+    blockItemAdapter.setItems(orderedItems())
+    blockItemAdapter.notifyDataSetChanged()
+    rvCreations.scrollToPosition(0)
+    updateOrderArrow()
+  }
+
+  private fun orderedItems(): List<AbsAdapterModel> {
+    if (!isOrderReversed) {
+      return boundItems
+    }
+    // Only the creations swap places; any other model keeps its position.
+    val reversedCreations = boundItems.filter { it is CreationsBlockItemBean }.asReversed().iterator()
+    return boundItems.map { if (it is CreationsBlockItemBean) reversedCreations.next() else it }
+  }
+
+  // Shows the current direction on the count line, or no arrow if there is nothing to reverse.
+  private fun updateOrderArrow() {
+    val canReverse = boundItems.count { it is CreationsBlockItemBean } > 1
+    val arrowId: Int = when {
+      !canReverse -> 0
+      isOrderReversed -> android.R.drawable.arrow_up_float
+      else -> android.R.drawable.arrow_down_float
+    }
+    tvCreationsNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+    tvCreationsNumber.isClickable = canReverse
   }
 
   private fun processTypeRecipe(item: CreationsBlockItemBean) {
